The debug text of a user profile object is misleading. It opens with "UserT{" even though the object is a Users. It leaves out followed_count, pic_auth and avatar_auth, although the "my info" screen branches on avatar_auth. It also quotes every string field, so a field with no value and a field holding the literal text "null" both print as 'null'. The server does send that text, and the screens test for it. The logged profile should name its own class, show every field, and make those two cases look different.

The only logic in this class is toString. Everything else is public fields that the fragments read directly. The method starts its output with the literal "UserT{". It prints each of the 34 string fields as name='value', user_id bare, and vip_level inside single quotes. The comment above the return says this is deliberate, so that vip_level='2' looks the same as in UserT's output. The three int counters are left out entirely, and the comment on them says so.

In practice this output has one use. MineFragment logs mSear.toString() under its "my info" label when it loads the profile. That screen then takes decisions the log cannot explain. It checks avatar_auth == 1, which never appears in the log. It tests !"null".equals(mSear.hunyin), which the log cannot settle either way. EditFragment likewise checks jiguan against both a real null and the text "null". So the program probably receives the literal string "null" for empty profile fields. Anyone reading the log needs to know which of the two cases they have.

Today the method builds every string field as "='" + field + '\''. Java string concatenation turns a null reference into the four characters null. A Users whose hunyin field is null prints hunyin='null'. A Users whose hunyin holds the text "null" also prints hunyin='null'. The two are identical in the log, but MineFragment treats them differently, because TextUtils.isEmpty catches the first and the "null" comparison catches the second. That is the core defect. The output hides exactly the difference the callers care about.

The "UserT{" prefix is a smaller version of the same problem. The comment describes the output as a deliberate match with UserT, but that match is a weakness here. When both classes get logged, a Users object is labelled as the other type, and its extra fields are missing. Keeping the output aligned with UserT costs accuracy, and the log gains nothing from it.

The fix gives the method one small private static helper, quote. It returns the bare text null for a null reference and the value wrapped in single quotes otherwise. Each string field goes through it, so a missing hunyin prints hunyin=null and the literal text prints hunyin='null'. That follows the convention user_id already uses. As a boxed Long, user_id prints bare, and a missing id prints user_id=null. The user_id line stays exactly as it is.

I considered adding a ternary inline on each of the 34 lines. That repeats the same expression 34 times, and it makes one long concatenation much harder to scan. I also considered changing the field types or normalising the "null" text when it is stored. But the fields are public and written directly, probably by a JSON mapper, and the fragments compare against the raw values. Changing what is stored would change what they get, and the task is about what the log shows, not about the data.

vip_level is an int, so it can never be null, and quoting it only suggests a string that is not there. Once the output no longer tries to match UserT, the reason for the quotes is gone. It prints as vip_level=2, like the other ints. The three counters followed_count, pic_auth and avatar_auth are appended after userlocal, in the order they are declared, as plain ints. The prefix becomes "Users{".

Two examples show the effect. Take a profile with nickname "abc", hunyin left null, jiguan holding the text "null", vip_level 2 and avatar_auth 1. Today it prints UserT{avatar=..., nickname='abc', ..., vip_level='2', ..., jiguan='null', ..., hunyin='null', ..., userlocal=...}, and neither counter is shown. After the fix it prints Users{... nickname='abc', ..., vip_level=2, ..., jiguan='null', ..., hunyin=null, ..., userlocal=..., followed_count=0, pic_auth=0, avatar_auth=1}. A freshly constructed Users with nothing set now prints every string field as name=null, user_id=null, and zero for all four ints.

Some edge cases need care. An empty string still prints as two quotes with nothing between them, so it stays distinct from both null and the text "null". A value that itself contains a single quote is printed as is, as before. The method never promised escaping, and adding it would be a different change. The helper is static and private, so nothing outside the class can come to depend on it. Its name does not clash with any field.

Some comments become false and must change with the code. The comment inside toString, about matching UserT and quoting vip_level, now has to say that the output uses the class's own name and quotes only present string values. The note on the three counters says toString does not print them, which will no longer be true. The file header only talks about fields, types and defaults, and it stays accurate. So does the note on the vip_level field, since the int still reads 0 when absent.

For callers nothing changes except the log text. No field is renamed, retyped or reordered. Serializable is untouched, so any saved instances keep their shape. MineFragment's mSear.vip_level < 1 and avatar_auth == 1 checks, and EditFragment's reads of hunqianxing, jiguan, tizhong and the rest, get exactly what they get today. The string from toString only goes to LogUtils.log, as far as the callers show, so a different format breaks no parser.

A unit test should pin down these points. One Users with hunyin null and another with hunyin "null" must give different strings, containing hunyin=null and hunyin='null' respectively. The output must start with "Users{". vip_level 2 must appear as vip_level=2 without quotes. Setting avatar_auth to 1 must make avatar_auth=1 appear at the end. A default instance must show user_id=null and followed_count=0. A final check that the string ends with the closing brace guards the concatenation after the new tail fields.

@@ -53,7 +53,7 @@
     public String userlocal;        //地区
 
     /**
-     * These three ints read 0 when never set, and toString does not print them.
+     * These three ints read 0 when never set; toString prints them after userlocal.
      */
     public int followed_count;//关注人数
     public int pic_auth; //认证
@@ -62,45 +62,57 @@
 
     @Override
     public String toString() {
-        // Prints the same 36 fields as UserT.toString. The int vip_level is printed inside single
-        // quotes like the strings, for example vip_level='2', so it matches the UserT output.
-        return "UserT{" +
-                "avatar='" + avatar + '\'' +
+        // Prints every field under this class's own name. A string field that holds no value is
+        // printed bare, as in nickname=null, while a field holding the text "null" is quoted, as in
+        // nickname='null'. The int fields and user_id are printed without quotes.
+        return "Users{" +
+                "avatar=" + quote(avatar) +
                 ", user_id=" + user_id +
-                ", avatar_big='" + avatar_big + '\'' +
-                ", pic_list='" + pic_list + '\'' +
-                ", sex='" + sex + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", score='" + score + '\'' +
-                ", vip_level='" + vip_level + '\'' +
-                ", complete='" + complete + '\'' +
-                ", phone='" + phone + '\'' +
-                ", account='" + account + '\'' +
-                ", jiguan='" + jiguan + '\'' +
-                ", tizhong='" + tizhong + '\'' +
-                ", xueli='" + xueli + '\'' +
-                ", yuexin='" + yuexin + '\'' +
-                ", haizi='" + haizi + '\'' +
-                ", yixingleixing='" + yixingleixing + '\'' +
-                ", fumutongzhu='" + fumutongzhu + '\'' +
-                ", hunyin='" + hunyin + '\'' +
-                ", shengao='" + shengao + '\'' +
-                ", zhiye='" + zhiye + '\'' +
-                ", zhufang='" + zhufang + '\'' +
-                ", dubai='" + dubai + '\'' +
-                ", yidilian='" + yidilian + '\'' +
-                ", hunqianxing='" + hunqianxing + '\'' +
-                ", meilibuwei='" + meilibuwei + '\'' +
-                ", ydiqu='" + ydiqu + '\'' +
-                ", ynianling='" + ynianling + '\'' +
-                ", yshengao='" + yshengao + '\'' +
-                ", yshouru='" + yshouru + '\'' +
-                ", yxueli='" + yxueli + '\'' +
-                ", wnianling='" + wnianling + '\'' +
-                ", waihao='" + waihao + '\'' +
-                ", wxingge='" + wxingge + '\'' +
-                ", userlocal='" + userlocal + '\'' +
+                ", avatar_big=" + quote(avatar_big) +
+                ", pic_list=" + quote(pic_list) +
+                ", sex=" + quote(sex) +
+                ", birthday=" + quote(birthday) +
+                ", nickname=" + quote(nickname) +
+                ", score=" + quote(score) +
+                ", vip_level=" + vip_level +
+                ", complete=" + quote(complete) +
+                ", phone=" + quote(phone) +
+                ", account=" + quote(account) +
+                ", jiguan=" + quote(jiguan) +
+                ", tizhong=" + quote(tizhong) +
+                ", xueli=" + quote(xueli) +
+                ", yuexin=" + quote(yuexin) +
+                ", haizi=" + quote(haizi) +
+                ", yixingleixing=" + quote(yixingleixing) +
+                ", fumutongzhu=" + quote(fumutongzhu) +
+                ", hunyin=" + quote(hunyin) +
+                ", shengao=" + quote(shengao) +
+                ", zhiye=" + quote(zhiye) +
+                ", zhufang=" + quote(zhufang) +
+                ", dubai=" + quote(dubai) +
+                ", yidilian=" + quote(yidilian) +
+                ", hunqianxing=" + quote(hunqianxing) +
+                ", meilibuwei=" + quote(meilibuwei) +
+                ", ydiqu=" + quote(ydiqu) +
+                ", ynianling=" + quote(ynianling) +
+                ", yshengao=" + quote(yshengao) +
+                ", yshouru=" + quote(yshouru) +
+                ", yxueli=" + quote(yxueli) +
+                ", wnianling=" + quote(wnianling) +
+                ", waihao=" + quote(waihao) +
+                ", wxingge=" + quote(wxingge) +
+                ", userlocal=" + quote(userlocal) +
+                ", followed_count=" + followed_count +
+                ", pic_auth=" + pic_auth +
+                ", avatar_auth=" + avatar_auth +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, or returns the bare text null when the
+     * field holds no value, so a missing value and the text "null" print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
